The banner's automatic page turning can only be set once, through the layout attribute. After that, code has no way to pause it, resume it or change the interval. A screen that wants the banner to hold still, for example while a dialog is over it, cannot ask for that.

A second problem: when code picks a page, the turn that was already pending still fires on its old timer. The chosen page can be replaced almost at once. Callers need to start, stop and re-time the turning from code. Every page change should restart the wait.

Today the interval comes from the `autoTurningTime` attribute, is read once in the constructor and is held in a final field. The only thing that decides whether a turn gets posted is `scheduleTurning`. It removes any pending `turner` and posts a new one when the interval is positive, there are at least two pages and the view is attached. Nothing outside the class can influence that decision. A banner inflated with an interval of 3000 turns every three seconds for as long as it lives. The only exceptions are while it is detached and while the user drags it.

I want to keep the attribute as the starting value and let code change it. So the field stops being final, and I add a separate switch that records whether turning has been stopped from code. I keep the two apart, instead of writing 0 into the interval on stop, for a reason: "stop now, resume later at the same pace" should not require the caller to remember the interval. A stopped banner still knows its interval, and a plain resume uses it again. The new switch starts out true, so an inflated banner behaves exactly as it does today until someone calls the new methods.

The public surface is small and follows the chaining style of the existing setters. `startTurning(long)` sets a new interval and turns turning on. `startTurning()` turns it back on at the last interval. `stopTurning()` turns it off and removes any pending turn right away. `isTurning()` reports whether the banner is set up to turn by itself, meaning the switch is on and the interval is positive. I also expose the interval through `getAutoTurningTime()`, so a caller can read the value that came from XML before changing it.

Resuming and re-timing both end in `scheduleTurning`, so the rules stay in one place. Its condition becomes `isTurning()` plus a check that the pager is not being dragged, alongside the existing page-count and attachment checks.

The drag check matters now in a way it did not before. Until now `scheduleTurning` was only reached from `setPages`, from attaching, from `turnPage` when it wraps to the start, and from the scroll listener at idle. None of those normally happens mid-drag. A call to `startTurning` from code can arrive while a finger is on the banner. A turn posted then would fire a smooth scroll underneath the drag.

When the listener itself calls `scheduleTurning` on reaching idle, the pager already reports idle, because RecyclerView sets its state before telling listeners. So the drag check never blocks the normal rescheduling after a settle.

Every path that used to restart the timer now also honours a stop, because they all go through `scheduleTurning`. The idle branch of the scroll listener, `setPages` and `onAttachedToWindow` all call it. After `stopTurning()`, a detach and re-attach no longer revives the turning. Neither does loading new pages with `setPages` or a user swipe that settles. Only the explicit start methods undo the stop.

The `turnPage` itself needs no change. It is only ever posted by `scheduleTurning`, and `stopTurning` removes it.

For an interval of 0 or less I follow the rule the class comment already states, "off when 0 or less". I do not throw. `startTurning(0)` sets the interval to 0 and flips the switch on. `scheduleTurning` then removes the pending turn and posts nothing, and `isTurning()` answers false. This does overwrite the remembered interval, so a later `startTurning()` stays still. I state that in the method comment rather than special-casing it.

The second weakness is the stale timer when code picks a page. `setFirstItemPos` calls `moveTo`, which jumps with `scrollToPositionWithOffset` and never touches `turner`. `setCanLoop` likewise jumps via `moveTo` without rescheduling.

Take an interval of 3000 and a caller who invokes `setFirstItemPos(2)` 2900 ms after the last turn. Today page 2 is shown, and 100 ms later `turnPage` moves on to page 3. The caller's choice is effectively invisible. With the change, `setFirstItemPos` calls `scheduleTurning()` after the jump, so page 2 stays for a full 3000 ms. The same goes for `setCanLoop` after its `moveTo`.

`setCurrentItem` is worse today. It starts a smooth scroll but leaves the old turn pending. Say the call comes 2500 ms into a 3000 ms interval. The pending turn fires about 500 ms later, while the pager is still settling. `turnPage` then takes `currentPosition + 1` from the just-set target and starts another smooth scroll past it, so the requested page barely appears.

I considered only removing the callback there and relying on the idle branch to reschedule. But if the target is already the page on screen, `smoothScrollToPosition` may not scroll at all. No idle event would come, and turning would silently stop. Calling `scheduleTurning()` instead restarts the full interval immediately. If a scroll does happen, the idle branch simply restarts it once more when the scroll settles.

Several comments become false and need mending. The class comment should say that turning can be changed from code and that each page change restarts the wait. The comments on `setFirstItemPos` and `setCurrentItem` should mention the restarted wait. The field gets a short comment stating its unit and that 0 or less means off.

Callers keep working as before. The fragment that builds the banner only chains the existing setters, such as `setPageIndicatorAlign` with `CENTER_HORIZONTAL`, and none of their signatures or return values change. The binding class only holds the raw `ConvenientBanner` reference. The one difference such a caller might notice is that picking a page from code now postpones the next automatic turn. That is intended.

A test should pin down several behaviours, all with a banner of three pages and a positive interval, attached. After `stopTurning()`, a detach and re-attach posts nothing, and `isTurning()` is false. `startTurning()` afterwards posts a turn at the original interval. `startTurning(0)` leaves nothing posted and `isTurning()` false. On a timed looper, `setFirstItemPos` or `setCurrentItem` shortly before a due turn delays that turn to a full interval after the call. Starting while the pager reports a drag posts nothing until the scroll goes idle.

@@ -33,8 +33,10 @@
  *
  * <p>With {@code canLoop} (the default) the pages repeat endlessly both ways; without it the
  * banner stops at the first and last page. {@code autoTurningTime} (ms, off when 0 or less) turns
- * the pages by itself while the banner is attached and not being dragged. The setters return the
- * banner so they can be chained.
+ * the pages by itself while the banner is attached and not being dragged; {@link #startTurning(long)},
+ * {@link #startTurning()} and {@link #stopTurning()} change that from code. Every page change
+ * restarts the wait, so a page always stays for the whole interval. The setters return the banner
+ * so they can be chained.
  *
  * @param <T> item type
  */
@@ -61,7 +63,10 @@
     @Nullable
     private OnPageChangeListener onPageChangeListener;
     private boolean canLoop;
-    private final long autoTurningTime;
+    /** Wait between automatic turns in ms; turning is off when 0 or less. */
+    private long autoTurningTime;
+    /** False after stopTurning(), until turning is started again. */
+    private boolean turningEnabled = true;
     /** Adapter position of the current page. */
     private int currentPosition;
     /** Data index of the current page; -1 before any page was selected. */
@@ -150,9 +155,13 @@
         return this;
     }
 
-    /** Jumps (without animation) to the page of data index index. */
+    /**
+     * Jumps (without animation) to the page of data index index. The wait for the next automatic
+     * turn starts again.
+     */
     public ConvenientBanner<T> setFirstItemPos(int index) {
         moveTo(index);
+        scheduleTurning();
         return this;
     }
 
@@ -190,6 +199,7 @@
             this.canLoop = canLoop;
             adapter.notifyDataSetChanged();
             moveTo(index);
+            scheduleTurning();
         }
         return this;
     }
@@ -197,12 +207,52 @@
     public ConvenientBanner<T> setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
         onPageChangeListener = listener;
         return this;
+    }
+
+    /**
+     * Turns the pages by themselves every ms milliseconds from now on, also after an earlier
+     * stopTurning(). With ms 0 or less the banner stays put, as with autoTurningTime, and a later
+     * startTurning() without an interval stays put as well.
+     */
+    public ConvenientBanner<T> startTurning(long ms) {
+        autoTurningTime = ms;
+        return startTurning();
+    }
+
+    /** Turns the pages by themselves again at the last interval set, e.g. after stopTurning(). */
+    public ConvenientBanner<T> startTurning() {
+        turningEnabled = true;
+        scheduleTurning();
+        return this;
+    }
+
+    /**
+     * Stops the pages turning by themselves, also across detaching and new pages, until
+     * startTurning is called. The interval is kept.
+     */
+    public ConvenientBanner<T> stopTurning() {
+        turningEnabled = false;
+        removeCallbacks(turner);
+        return this;
+    }
+
+    /**
+     * Whether the banner turns its pages by itself when it can, that is while it is attached, holds
+     * more than one page and is not being dragged.
+     */
+    public boolean isTurning() {
+        return turningEnabled && autoTurningTime > 0;
+    }
+
+    /** The wait between automatic turns in ms; 0 or less when turning has no interval. */
+    public long getAutoTurningTime() {
+        return autoTurningTime;
     }
 
     /**
      * Scrolls to the page of data index index and tells listener (besides the banner's own page
      * listener) that it is now the current page. Out-of-range indexes wrap in loop mode and are
-     * clamped otherwise.
+     * clamped otherwise. The wait for the next automatic turn starts again.
      */
     public ConvenientBanner<T> setCurrentItem(@Nullable OnPageChangeListener listener, int index) {
         if (data.isEmpty()) {
@@ -210,6 +260,8 @@
         }
         int target = positionFor(normalise(index));
         currentPosition = target;
+        // a turn pending from before would otherwise fire mid-scroll and skip the chosen page
+        scheduleTurning();
         viewPager.smoothScrollToPosition(target);
         selectIndex(indexOf(target));
         if (listener != null && listener != onPageChangeListener) {
@@ -307,7 +359,8 @@
 
     private void scheduleTurning() {
         removeCallbacks(turner);
-        if (autoTurningTime > 0 && data.size() > 1 && isAttachedToWindow()) {
+        if (isTurning() && data.size() > 1 && isAttachedToWindow()
+                && viewPager.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
             postDelayed(turner, autoTurningTime);
         }
     }
